Contract prices on cooperation records are held as plain text, so any screen that wants to rank offers or show what a tender's cooperations are worth has to work the numbers out for itself, and decide on its own what to do with a missing or unreadable price. We want one shared way to read a price as an amount, put records in price order, and total the prices for one tender separately for each state. Unreadable prices must be reported, never quietly counted as zero. Existing getters and setters, and already serialized records, must keep working.

The record keeps contractPrice as a String, and getContractPrice hands that text back unchanged. The comment on the field already admits the consequence: any sum or comparison needs a parse and a way to handle null or non-numeric text. Nothing next to that field supplies either one, so the work falls to whichever caller needs a number, and two callers can easily settle on different answers for the same record.

Two records show the trouble. One has the price "9000" and the other "12000". What a caller gets today is two strings. Compared as text, "12000" sorts before "9000" because the character 1 comes before 9, and joining them with a plus sign gives "900012000". With the amounts read properly, 9000 comes before 12000 and the sum is 21000. Neither wrong result raises an error, which makes the mistake easy to miss on a screen.

The obvious fix is to retype the field as a number, and I rule it out. The header warns that retyping a field makes older serialized forms fail to read. It would also change what getContractPrice returns to existing callers, and it would leave no room for text that is not a number. The text stays the stored value, and the amount is worked out from it on demand.

The next obvious place is a few public methods on the record, and that has a subtler cost. No serialVersionUID is declared, so the identifier is derived from the class, and that derivation covers non-private methods as well as fields. One new public method would therefore be enough to make older serialized records unreadable. The present header mentions only fields, so I widen that sentence to cover methods, since the next person would otherwise walk into it.

Declaring a serialVersionUID now would not rescue old data either, unless it matched the value the JVM derives today, and a freshly picked number would not. Static nested types avoid the question. They are classes in their own right and do not enter the outer class's derived identifier. They read the public fields directly, so the compiler has no need to put accessor methods on the record. I keep the parsing helper inside a nested type for the same reason: a private static helper on the record, called from a nested class, can make older compilers generate exactly such an accessor.

ContractPrice.parse is the single reading of the text. It returns null for null, trims the rest, and accepts digits with an optional leading minus sign and an optional decimal part. Anything else also gives null. I use BigDecimal because these are sums of money, and binary floating point would bring rounding noise into totals. So " 120000.50 " reads as 120000.50, while "" and "to be agreed" both read as no amount.

I check the shape of the text before constructing the BigDecimal instead of catching its exception. BigDecimal also takes exponent notation, and a price such as "1E9" is more likely a slip than an intended amount. A grouped price such as "1,200" is refused too, because a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong changes the amount greatly. Refusing is safe here because refused records are reported, not dropped.

ContractPriceOrder builds on that reading. It sorts from lowest to highest and places records without a readable price last, treating two such records as equal. The null branch has to be symmetrical, or a sort could see contradictory answers: a missing left price gives 1, a missing right price gives -1, and both missing gives 0. Because compareTo ignores scale, "100" and "100.00" tie, which is what a reader of prices expects.

ContractTotals is created for one tender id and takes records one at a time. It skips any record whose tenderId does not equal that id, so a mixed list can be fed in without filtering first. A null tender id matches nothing; otherwise every record lacking a tenderId would be lumped together as if it belonged to one tender. There is one trap for callers. The listener that handles cooperations takes its tender id from getId() on one of these objects, so the class probably doubles as the tender itself in places. The totals compare against the tenderId field, never id, and the field comment now says so.

Sums are kept per state because state is free text with no fixed set of values, as its comment says. I cannot decide which values mean an agreed contract and which mean a withdrawn one, so a single grand total would claim more than the data supports. The caller asks getTotal for the state it cares about. The map compares keys with equals, which matches the existing advice on that field, and a HashMap accepts a null key, so records with no state get a sum of their own. A state that was never seen gives zero.

Zero by itself could mislead if it also stood for prices that failed to parse. That is why unreadable records go to a separate list, available through getUnpriced. Suppose one tender has three records in state "1" priced "9000", "12000" and null. getTotal("1") gives 21000 and getUnpriced returns the third record, so a screen can show the sum and say that one price is missing. A real price of "0" parses normally and does not land in that list. The list is returned as a copy, so a caller that sorts or clears it does not disturb the tally.

The totals reflect each record as it stands when it is added. Changing the price afterwards through the setter does not alter a sum already taken, and adding the same record twice counts it twice. I accept both. The tally is meant to be built from a list and read straight away, and spotting repeats would mean relying on ids whose uniqueness nothing here establishes. The record's own accessors are untouched, so code that reads or sets the text gets what it gets today.

Tests should pin the parse first: null, blank, a padded decimal, a negative amount, "1,200" and "1E9". For the order, sorting "12000", null and "9000" should give 9000, 12000 and then the unpriced record. For the totals, the useful case is a list mixing two tenders, two states and one unreadable price, checking each state's sum, an unseen state, and the contents of the unpriced list. One more check is worth having: ObjectStreamClass should report the same identifier for the record before and after this work, since keeping old serialized data readable is the reason for the nested layout.

@@ -2,12 +2,19 @@
  * Holds one cooperation record in String fields, each with a getter and setter that read and write
  * the public field directly. Because it implements Serializable and every field is a String,
  * instances can go through Java serialization. No serialVersionUID is declared, so the JVM derives
- * one from the class shape, and adding, removing or retyping a field makes older serialized forms
- * fail to read.
+ * one from the class shape, and adding, removing or retyping a field, or adding a method that is
+ * not private, makes older serialized forms fail to read. The code that works with contract prices
+ * therefore sits in static nested types, which are not part of that shape.
  */
 package com.elnelia.zhoubian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZBTenderCooperEntity implements Serializable{
     public String uid;
@@ -20,18 +27,21 @@
      * than createTime is accepted.
      */
     public String createTime;
+    /**
+     * ContractTotals matches records to a tender by this field, not by id.
+     */
     public String tenderId;
     public String placePhase;
     /**
      * state is free text rather than an enum, so any value is accepted, and comparisons must use
-     * equals, not ==.
+     * equals, not ==. ContractTotals keeps a separate sum for each distinct value.
      */
     public String state;
     public String otherId;
     public String endTime;
     /**
-     * contractPrice is a String, so any sum or comparison needs a parse and a way to handle null
-     * or non-numeric text.
+     * contractPrice is a String and may be null or non-numeric. ContractPrice.parse reads it as an
+     * amount, ContractPriceOrder compares records by it and ContractTotals sums it.
      */
     public String contractPrice;
 
@@ -122,4 +132,85 @@
     public void setContractPrice(String contractPrice) {
         this.contractPrice = contractPrice;
     }
+
+    /**
+     * Reads contract price text as an amount.
+     */
+    public static final class ContractPrice {
+        private ContractPrice() {
+        }
+
+        /**
+         * Returns null when the text is null, blank or anything other than digits with an optional
+         * minus sign and decimal part. Grouping commas and exponents are not accepted.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (!number.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(number);
+        }
+    }
+
+    /**
+     * Orders records from lowest to highest contract price, those without a readable price last.
+     */
+    public static class ContractPriceOrder implements Comparator<ZBTenderCooperEntity> {
+        @Override
+        public int compare(ZBTenderCooperEntity left, ZBTenderCooperEntity right) {
+            BigDecimal leftPrice = ContractPrice.parse(left.contractPrice);
+            BigDecimal rightPrice = ContractPrice.parse(right.contractPrice);
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    }
+
+    /**
+     * Sums the contract prices of one tender's records, separately for each state.
+     */
+    public static class ContractTotals {
+        private final String tenderId;
+        private final Map<String, BigDecimal> sums = new HashMap<String, BigDecimal>();
+        private final List<ZBTenderCooperEntity> unpriced = new ArrayList<ZBTenderCooperEntity>();
+
+        public ContractTotals(String tenderId) {
+            this.tenderId = tenderId;
+        }
+
+        /**
+         * Counts the record as it stands now; a record of another tender is ignored.
+         */
+        public void add(ZBTenderCooperEntity cooper) {
+            if (tenderId == null || !tenderId.equals(cooper.tenderId)) {
+                return;
+            }
+            BigDecimal price = ContractPrice.parse(cooper.contractPrice);
+            if (price == null) {
+                unpriced.add(cooper);
+                return;
+            }
+            sums.put(cooper.state, getTotal(cooper.state).add(price));
+        }
+
+        public BigDecimal getTotal(String state) {
+            BigDecimal sum = sums.get(state);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        /**
+         * Returns the tender's records that are in no total because their price is not readable.
+         */
+        public List<ZBTenderCooperEntity> getUnpriced() {
+            return new ArrayList<ZBTenderCooperEntity>(unpriced);
+        }
+    }
 }
